Each treaty table sent to the client carries four separate flags about the viewer's own nation: whether the table is open, and whether the nation accepted, signed or convened it. Any screen that needs to know "what should this nation do here next" has to rebuild that answer from the flags and pick the precedence itself. Different screens could easily disagree on cases such as a closed table that was signed. The table info should offer one derived answer for the viewer's standing and whether it still waits on them. The data sent over the network must stay exactly as it is.

The record holds the table id, its name, the `open` flag, three flags about the viewer (`iAccepted`, `iSigned`, `iConvened`) and three string lists. The class comment already says the "i" flags concern the viewer's nation. Nothing in the type turns those flags into a single state. The client probably reads them one by one wherever a table is shown. The nation screen pulls a table out of a list and probably branches on the booleans itself. That spreads the precedence rules into every caller.

The flags do not combine freely. A table can be closed while `iSigned` is still true, and a convener may never have gone through a separate accept step. For a closed table the answer should be "closed" whatever the other flags say. For an open table, signing is the furthest point a nation can reach. Accepting, or having convened the table, means only the signature is left. Anything short of that is a plain invitation. That ordering belongs next to the flags, not in the GUI.

I add a nested `ViewerStatus` enum with `CLOSED`, `INVITED`, `AWAITING_SIGNATURE` and `SIGNED`. A `viewerStatus()` method applies the checks in that order: `!open` first, then `iSigned`, then `iAccepted || iConvened`, and otherwise `INVITED`. A small `awaitsViewer()` method answers the common UI question of whether the viewer still has something to do. It is true only for `INVITED` and `AWAITING_SIGNATURE`.

The code itself suggests another route: add a status field to the record and encode it in `STREAM_CODEC`. I reject that. The encoder and decoder write and read a fixed sequence: UUID, name, four booleans, then three VarInt-prefixed string lists. Changing that sequence changes the protocol between server and client. A derived method needs no new data, because every input is already in the record. The canonical constructor also stays as it is. The networking side builds the record with the nine-argument constructor, and that call keeps compiling. The collection codec in the sync payload keeps using `STREAM_CODEC` untouched.

Here are two example values. First, a table with `open = true`, `iAccepted = false`, `iSigned = false`, `iConvened = true`. Today a caller that checks only `iAccepted` would treat the convener as not yet having accepted and might offer an accept button. With the new method this gives `AWAITING_SIGNATURE`, and `awaitsViewer()` is true. Second, a table with `open = false` and `iSigned = true`. A caller that checks `iSigned` first would show it as signed and pending. `viewerStatus()` returns `CLOSED` and `awaitsViewer()` is false, so it drops out of any "needs your attention" count.

The edge cases are the flag combinations that should not normally happen but can still arrive over the wire. One is `iSigned` true while `iAccepted` is false. Another is every flag true on a closed table. The strict order of checks makes each of these resolve to one defined value rather than an accident of caller logic. An open table with no viewer flags set is `INVITED`. That is the correct reading for an invitation the viewer has not yet answered.

The class comment is updated to point at the derived status, so readers know not to repeat the rules. Each enum constant gets a one-line comment saying which flags lead to it. No existing comment becomes false: the codec comment still describes the same byte order, and the `readStrings` capacity note is unaffected.

A unit test should build records directly through the constructor, with empty lists and a fixed UUID, and check all sixteen combinations of the four booleans against `viewerStatus()`. It must confirm that every closed table gives `CLOSED`. It must confirm that `iConvened` alone on an open table gives `AWAITING_SIGNATURE`, and that `iSigned` wins over `iAccepted`. A second check should round-trip a record through `STREAM_CODEC` and assert that `viewerStatus()` on the decoded copy matches the original. That shows the derived value needs nothing beyond what is already encoded.

@@ -11,6 +11,8 @@
 /**
  * Wire-format struct for one peacetime treaty table, as seen by the receiving nation. The "i"
  * flags are about the viewer's nation; otherNations leaves it out, participants does not.
+ * {@link #viewerStatus()} folds the flags into one answer, so screens need not repeat the
+ * precedence between them.
  */
 public record PeacetimeTreatyInfo(
         UUID id,
@@ -53,6 +55,24 @@
                         otherNations, participants, clauses);
             });
 
+    /**
+     * Where the viewer's nation stands at this table. A closed table reports CLOSED whatever the
+     * other flags say; otherwise signing outranks accepting, and convening counts as accepted so
+     * a convener is never asked to accept its own table.
+     */
+    public ViewerStatus viewerStatus() {
+        if (!open) return ViewerStatus.CLOSED;
+        if (iSigned) return ViewerStatus.SIGNED;
+        if (iAccepted || iConvened) return ViewerStatus.AWAITING_SIGNATURE;
+        return ViewerStatus.INVITED;
+    }
+
+    /** True while the table is open and still waits on an action from the viewer's nation. */
+    public boolean awaitsViewer() {
+        ViewerStatus status = viewerStatus();
+        return status == ViewerStatus.INVITED || status == ViewerStatus.AWAITING_SIGNATURE;
+    }
+
     private static void writeStrings(RegistryFriendlyByteBuf buf, List<String> list) {
         buf.writeVarInt(list.size());
         for (String s : list) buf.writeUtf(s);
@@ -66,4 +86,16 @@
         for (int i = 0; i < count; i++) list.add(buf.readUtf());
         return list;
     }
+
+    /** The viewer nation's standing at one table, derived from the flags above. */
+    public enum ViewerStatus {
+        /** The table is closed; no further action is possible. */
+        CLOSED,
+        /** The table is open and the viewer has neither accepted, convened nor signed. */
+        INVITED,
+        /** The viewer accepted or convened the table but has not signed yet. */
+        AWAITING_SIGNATURE,
+        /** The viewer has signed; the table may still wait on other nations. */
+        SIGNED
+    }
 }
